The dictionary forgets every lookup as soon as it is made. To check a word again, the user has to type it in again on a phone keypad, and that is slow. The MIDlet already declares a record store field, but nothing ever opens or uses it. Please add a search history. It should remember the last few words that actually found matches, newest first, and keep them after the application is restarted. The main form should offer a way to open this list, pick a word to look it up again, or clear the list.

Today the lookup path runs entirely inside commandAction. It takes srch.getString(), lower-cases it and filters it into key, then calls getSelection(key). An empty result shows the "Please type proper word" alert. Any other result goes to a new PrefixList. Once that happens the key is gone, and nothing keeps track of what was searched. The class does declare a `RecordStore store` field, and javax.microedition.rms.RecordStore is already imported, but nothing ever assigns the field. Persistence was evidently expected but never wired up, so a history is the natural next feature for this MIDlet.

I want the history to record only successful searches. The right place for that is the `default:` branch of the switch on selection.size(), just before `new PrefixList(this, fmMain, selection)`. At that point key is known to be non-null and to have produced at least one entry. A null key, which the character filter leaves when no character falls between 65 and 122, never reaches that branch, because getSelection either fails on it or returns an empty Vector. Failed and empty searches therefore never enter the history. That is what a user expects: typos are not kept.

For storage, one record holding the whole list is simpler than one record per word. With a single record, reordering and trimming need no record deletion or enumeration ordering, both of which vary between MIDP implementations. The record is a DataOutputStream image: an int count followed by that many writeUTF strings. writeUTF handles the Cyrillic characters that getString produces, so no encoding decisions leak into the file. This is a brand-new store named "history", so no existing saved data depends on its format.

Loading happens once, from the constructor. It goes after the existing try/catch, not inside it, because that catch swallows a missing "/search.PNG" and leaves the form partly built. I do not want a missing image to also disable the history. The `history` Vector is initialised at its declaration, so even if opening the store fails, every later use sees an empty list rather than null. loadHistory opens the store with create set to true. It enumerates the records, takes the first record's id and reads at most MAX_HISTORY words from it. Any exception is printed and the history stays as far as it got, which matches how this class handles failures elsewhere.

Saving keeps the record id in historyRecordId. Record ids start at 1, so 0 means "not yet written". The first save then uses addRecord, and later saves use setRecord on the same id. saveHistory returns quietly when store is null, for example if openRecordStore failed. In that case the in-memory history still works for the session, and nothing is persisted.

addToHistory removes any earlier copy of the word, inserts it at position 0, cuts the Vector to MAX_HISTORY with setSize and saves. Take a few searches with MAX_HISTORY at 10. A successful "cat" leaves the history as [cat]. A successful "bat" gives [bat, cat]. Searching "cat" again gives [cat, bat] rather than a duplicate. A search for "xyzq" that matches nothing shows the existing error alert and leaves [cat, bat] untouched. Under the present code every one of these searches leaves no trace, and after a restart there is nothing to return to.

For the screen I use the plain lcdui List in IMPLICIT mode. The polish UI classes imported here cover forms, alerts, text fields and tickers, and I have no evidence of a list type among them. AboutDisplay already shows that a bare lcdui Canvas can be passed to StyleSheet.setCurrent, so a List should probably be accepted in the same way. The list is rebuilt on every open, because the history changes between visits. When the history is empty it shows a single placeholder line and no Clear command. Otherwise each word is appended in order, newest first, and a Clear command is added.

The dispatch in commandAction needs care. Any command that no branch matches falls through to the search, including List.SELECT_COMMAND and BACK_CMD. If the history list's commands reached the end of the chain, they would start a lookup on whatever is in srch. So the new branches come right after the exit check, and the list branch tests the Displayable rather than the command. Everything the history list sends, including its own Back and Clear, goes to historyAction. The History command on the main form gets its own branch that only opens the list. The history screen uses its own Back command instead of bckCommand. bckCommand would also set start to true, and its existing meaning on the other screens should stay as it is.

Selecting an entry puts the word into srch, makes fmMain current and then calls commandAction(TRANSLATE_CMD, fmMain). I prefer that over moving the search block into a separate method. Re-entering the existing path keeps every current behaviour: the character filtering, the alerts, the start guard and the PrefixList hand-off. It also reorders the history, because a successful rerun passes through addToHistory again. TRANSLATE_CMD already has no branch of its own and falls through to the search, which is exactly what this relies on.

One consequence follows from that start guard. If start happens to be false when an entry is picked, the search silently does nothing, just as pressing Find would. The user is left on the main form with the word already filled in. I leave that as it is, since changing when start resets is outside this task.

Selecting the placeholder line gives index 0 with a history size of 0. The bounds check in historyAction turns that into a no-op. Clear empties the Vector, saves the now-empty record and rebuilds the screen, which then shows the placeholder.

On shutdown, destroyApp closes the store and sets the field to null. Both the QUIT_CMD branch and exit() call destroyApp before notifyDestroyed. The null check keeps a second call harmless, and a failing closeRecordStore is ignored because the MIDlet is leaving anyway. Its comment and the commandAction comment about the order in which commands are tested both have to change. The class comment gains a sentence about the history, and the comment above the switch now mentions that a successful key is remembered.

The existing callers are unaffected. PrefixList, TranslationBox and TranslatedList use only display, srch, fmMain, start, BACK_CMD, translatedWords and getSelection, and none of those change. getSelection itself, SELECTION_LIMIT and the existing test that checks the thirtieth entry also stay exactly as they are.

A test should pin down several things. Two successful searches leave the history newest first. Repeating a word moves it to the front without duplicating it. A search with no results adds nothing. More than MAX_HISTORY successful searches keep only the newest ten. A list written by saveHistory reads back identically in a fresh instance through loadHistory. Selecting the placeholder on an empty history must not start a search.

@@ -7,6 +7,8 @@
  * entries. Index and volume bytes share one buffer, and the last volume read stays cached there
  * under its index. The static start flag lets only one search run at a time until another screen
  * sets it back to true, and the search's alert paths reset it and return to the main form.
+ * Every search that finds entries is remembered in a small history kept in a record store; the
+ * History command on the main form lists those words, newest first, so one can be looked up again.
  */
 package com.melnorex.app;
 
@@ -18,6 +20,10 @@
 import de.belrovo.polish.ui.Ticker;
 import de.belrovo.polish.util.Debug;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -31,7 +37,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Dictionary extends MIDlet implements CommandListener {
@@ -58,6 +66,14 @@
 
     
       static Command aboutCommand = new Command("About", Command.SCREEN, 1);
+
+      static Command historyCommand = new Command("History", Command.SCREEN, 1);
+    /**
+     * Used only on the history list; every command of that list is handled by historyAction, so
+     * none of them can fall through to the search.
+     */
+    Command historyBackCmd = new Command("Back", Command.BACK, 1);
+    Command clearHistoryCmd = new Command("Clear", Command.SCREEN, 1);
     /**
      * Used only on the help form; its handler deletes the appended help text before returning to
      * the main form.
@@ -121,7 +137,27 @@
      * Read by TranslatedList, which casts each element to TranslatedWord.
      */
     Vector translatedWords = new Vector();
+    /**
+     * Holds the search history in a single record; opened by loadHistory and closed by destroyApp.
+     */
     RecordStore store;
+    static final String HISTORY_STORE = "history";
+    /**
+     * The most words the history keeps; older words are dropped when a new one is added.
+     */
+    static final int MAX_HISTORY = 10;
+    /**
+     * Id of the record holding the history, or 0 until it has been read or first written.
+     */
+    int historyRecordId;
+    /**
+     * Words whose search found entries, newest first and without duplicates.
+     */
+    Vector history = new Vector();
+    /**
+     * The history screen last shown; it is rebuilt every time it opens.
+     */
+    List historyList;
 
     /**
      * Builds the main search form with a logo, a 30-character field and four commands; any
@@ -145,6 +181,7 @@
             fmMain.addCommand(TRANSLATE_CMD);
             fmMain.addCommand(aboutCommand);
            fmMain.addCommand(helpCommand);
+           fmMain.addCommand(historyCommand);
             fmMain.addCommand(QUIT_CMD);
             fmMain.setCommandListener(this);
 
@@ -156,6 +193,8 @@
          {
            ex.printStackTrace();
          }
+         // Loaded outside the try above so a missing image does not also lose the history.
+         loadHistory();
       
     }
 
@@ -179,11 +218,19 @@
     }
 
     /**
-     * Releases the main form after Debug.exit; the unconditional flag is not consulted.
+     * Releases the main form after Debug.exit and closes the history store; the unconditional
+     * flag is not consulted.
      */
     protected void destroyApp(boolean unconditional) {
         Debug.exit();
         fmMain = null;
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
+            store = null;
+        }
 
     }
 
@@ -392,6 +439,120 @@
 
       
     /**
+     * Opens the history store and reads the remembered words into history, newest first. The
+     * record is an int count followed by that many UTF strings; a failure is only printed and
+     * leaves the history as far as it was read.
+     */
+    private void loadHistory() {
+        try {
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                historyRecordId = records.nextRecordId();
+                byte[] data = store.getRecord(historyRecordId);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int count = in.readInt();
+                for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+                    history.addElement(in.readUTF());
+                }
+                in.close();
+            }
+            records.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole history into its single record, adding the record on the first save. Does
+     * nothing when the store could not be opened, so the history then lasts only for the session.
+     */
+    private void saveHistory() {
+        if (store == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(history.size());
+            for (int i = 0; i < history.size(); i++) {
+                out.writeUTF((String)history.elementAt(i));
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            if (historyRecordId > 0) {
+                store.setRecord(historyRecordId, data, 0, data.length);
+            } else {
+                historyRecordId = store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves word to the front of the history, dropping an earlier copy and anything beyond
+     * MAX_HISTORY, and saves it. Null and empty words are ignored.
+     */
+    void addToHistory(String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (word.equals(history.elementAt(i))) {
+                history.removeElementAt(i);
+            }
+        }
+        history.insertElementAt(word, 0);
+        if (history.size() > MAX_HISTORY) {
+            history.setSize(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Builds and shows the history list; an empty history shows a single line that selects
+     * nothing, and Clear is offered only when there is something to clear.
+     */
+    private void showHistory() {
+        historyList = new List("History", List.IMPLICIT);
+        if (history.size() == 0) {
+            historyList.append("No searches yet", null);
+        } else {
+            for (int i = 0; i < history.size(); i++) {
+                historyList.append((String)history.elementAt(i), null);
+            }
+            historyList.addCommand(clearHistoryCmd);
+        }
+        historyList.addCommand(historyBackCmd);
+        historyList.setCommandListener(this);
+        StyleSheet.setCurrent(display, historyList);
+    }
+
+    /**
+     * Selecting a word puts it into the search field and runs the normal search on it; Clear
+     * empties the history and shows the list again, and any other command returns to the main form.
+     */
+    private void historyAction(Command c) {
+        if (c == List.SELECT_COMMAND) {
+            int index = historyList.getSelectedIndex();
+            if (index < 0 || index >= history.size()) {
+                return;
+            }
+            srch.setString((String)history.elementAt(index));
+            StyleSheet.setCurrent(display, fmMain);
+            // TRANSLATE_CMD has no branch of its own, so this takes the same path as pressing Find.
+            commandAction(TRANSLATE_CMD, fmMain);
+        } else if (c == clearHistoryCmd) {
+            history.removeAllElements();
+            saveHistory();
+            showHistory();
+        } else {
+            StyleSheet.setCurrent(display, fmMain);
+        }
+    }
+
+    /**
      * If the image fails to load, the exception is dropped and the item is built with a null
      * image.
      */
@@ -408,13 +569,20 @@
     }
 
     /**
-     * Commands are tested in order: exit, back, about, help back and help; anything else runs a
-     * search.
+     * Commands are tested in order: exit, history, anything from the history list, back, about,
+     * help back and help; anything else runs a search.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == QUIT_CMD) {
             destroyApp(true);
             notifyDestroyed();
+        } else
+        if (c == historyCommand) {
+            showHistory();
+        } else
+        if (historyList != null && d == historyList) {
+            // Tested by screen, so the list's select, back and clear never reach the search.
+            historyAction(c);
         } else
         if (c==bckCommand)
         {
@@ -484,8 +652,8 @@
                 Vector selection = getSelection(key);
                 System.out.println(selection.size() + "");
                 // No match shows a one-second alert and stays on the main form. Otherwise
-                // PrefixList, which shows itself, lists the matches, and start stays false until
-                // that screen sets it.
+                // the key is remembered in the history and PrefixList, which shows itself, lists
+                // the matches, and start stays false until that screen sets it.
                 switch (selection.size()) {
                     case 0:
                          System.out.println("n3");
@@ -499,6 +667,7 @@
                         break;
                     
                     default:
+                        addToHistory(key);
                         new PrefixList(this, fmMain, selection);
                         break;
                 }
